An ad that targets several locations shows only the first one on its summary, so its owner cannot tell that it reaches other places too. Make the location text also say how many further locations are targeted. Nationwide and single-location ads should look as they do now.

The location block in `initInfo` takes element 0 of `store_ads_location`, turns it into a name and puts that name into `locationAds`. The size of the list is only compared with null and zero, so every entry after the first is dropped without a trace. An ad aimed at three regencies therefore looks exactly like an ad aimed at one, which is misleading on a summary of who the ad reaches.

I keep the first entry as the name and append the number of remaining entries, as in " (+2 lokasi lain)". Joining all the names would be more complete, but the text goes into a single label in a list row, and a long list would probably overflow or be cut off. The suffix belongs inside the block that already holds `la`, after the name is chosen, because that is where the size and the first entry are both at hand. The existing assignment to `locationAds` then needs no change. The comment that says only the first entry is shown does need rewording.

Take three entries whose first has the regency "Bandung". Today the label is "Bandung", and with the new lines it becomes "Bandung (+2 lokasi lain)". With just that one entry, `otherLocations` is 0 and the label stays "Bandung". When the first entry has neither province nor regency, the label is nationwide and already covers everything, so it gets no count even if more entries follow. When the first entry yields an empty name, the suffix is skipped as well, so the `isTextEmpty` check before the assignment still leaves the view alone instead of showing a bare count.

The count is of entries, not of distinct places, so a duplicate from the server would be counted; I accept that. A test should pin down one entry, several entries, a nationwide first entry followed by others, and a first entry without a name. `NewAdsHistoryDetailActivity` builds these rows through the same constructor and needs no change. It still has to be checked on a narrow screen that a long regency name leaves room for the suffix.

@@ -170,9 +170,10 @@
 
 			// - location
 			if (this.data_info!!.store_ads_location != null && this.data_info!!.store_ads_location!!.size != 0) {
-				// Only the first location entry is shown. With no province and no regency, the
-				// label is nationwide. A regency name wins over a province name: a province with a
-				// regency shows the regency. A province alone shows the province.
+				// Only the first location entry is named, and the others are counted after it. With
+				// no province and no regency, the label is nationwide and carries no count. A
+				// regency name wins over a province name: a province with a regency shows the
+				// regency. A province alone shows the province.
 				val la = this.data_info!!.store_ads_location!![0]
 
 				if (la.province == null && la.regency == null) {
@@ -186,6 +187,15 @@
 						location = la.regency?.name
 				} else {
 					location = la.regency?.name
+				}
+
+				// A nationwide label already covers every other entry, and a count without a name
+				// would mean nothing, so both are left without the suffix.
+				val otherLocations = this.data_info!!.store_ads_location!!.size - 1
+				val isNationwide = la.province == null && la.regency == null
+
+				if (otherLocations > 0 && !isNationwide && !Util.isTextEmpty(location)) {
+					location = location + " (+" + otherLocations + " lokasi lain)"
 				}
 			}
 
